Controllers that browse children or search results in pages always receive the full list, whichever page and page size they ask for. A client that loads a long folder 20 items at a time sees the same entries again on every request, and it never gets an empty page that tells it to stop. Child and search requests should return only the items that belong to the requested page, and a page beyond the end should be empty. Clients whose page size covers the whole list must get the same answer as today, and results without an item list must be unaffected.

Both onGetChildren and onGetSearchResult receive page and pageSize, and neither uses them. The first passes only parentId to manager.getChildren and returns whatever LayoutUtils.buildChildrenResult makes of the pair. The second returns the LibraryResult of manager.performSearch as it comes. The existing comments even say that the paging arguments are ignored. The library contract is that a controller asks for one page at a time, so the answer to every page after the first is wrong.

Take a parent with 45 children and a controller that asks for page 1 with a pageSize of 20. The present code answers with all 45 items, and it does the same for page 0 and for page 3. A client that appends pages shows duplicates, and a client that loops until it receives an empty page never finishes. With paging applied, page 1 holds the items at indexes 20 to 39, page 2 holds the last five, and page 3 is an empty list.

The obvious alternative is to pass page and pageSize into manager, so that it loads only what is needed. That changes the signatures of getChildren and performSearch, and it probably reaches into whatever loads the content. Neither call accepts paging arguments today, so the smaller step is to cut the list here, once it has arrived. The cost is that each page request still loads the whole list, which is no worse than now. If loading proves slow, paging inside manager can follow later without any change for controllers.

I also considered slicing the pair from manager.getChildren before it reaches buildChildrenResult. That would cover only browsing, and it would tie this class to the meaning of the two halves of the pair. Both callbacks end with a LibraryResult, so one private helper, selectPage, that works on that type serves them both. It reads mediaItems and builds a new LibraryResult from the selected items, with the resultCode and libraryParams of the original. The params argument of the request stays unused, as it is today.

Some results should not be touched at all. If mediaItems is null, as I expect for an error answer, there is nothing to cut and the result goes back as it is. The same applies when page is 0 and the list already fits into pageSize. A client that asks for page 0 with Int.MAX_VALUE as the size therefore receives the very object it receives now. A negative page or a pageSize below 1 has no sensible slice, and take would throw on a negative count, so these requests also keep the full result they get today.

The start index needs care, because the product of page and pageSize can exceed the Int range. With page 65536 and pageSize 65536, Int multiplication wraps to 0 and the client would be sent the first page again. I multiply as Long and limit the value to the size of the list before converting it back to Int. A page beyond the end then starts at the list size, and drop followed by take yields an empty list without a separate branch.

Nothing changes for the code that constructs this callback: the dependency injection module calls its constructor, and that keeps its parameters. The comments in both callbacks that describe paging as ignored become false, so they have to be rewritten. The description at the top should also mention that lists are cut here, because manager is not told which page is wanted.

A test should use a fake manager with a known number of items and check the first, a middle, the short last and a beyond-the-end page, for children and for search. It should also pin that resultCode survives the cut, that a result without a list is returned untouched, and that page 0 with a large enough size returns the original result. One case with 65536 for both values guards against the overflow.

@@ -2,7 +2,8 @@
  * Serves a media2 library session. Connections are admitted only when accessChecker.check approves
  * the caller. Recognized transport command codes become PlaybackAction values posted to the main
  * thread, while browse, search, subscribe and set-URI requests are answered through manager and
- * LayoutUtils. Suspending manager calls are bridged with runBlocking, so those callbacks hold
+ * LayoutUtils. Child and search lists are cut down to the requested page here, because manager is
+ * not told which page is wanted. Suspending manager calls are bridged with runBlocking, so those callbacks hold
  * their calling thread until the manager returns. Playback actions reach gateway only through
  * dispatch, which queues them on the main executor, so handleCommand returns before the action has
  * run.
@@ -105,12 +106,13 @@
         params: MediaLibraryService.LibraryParams?
     ): LibraryResult {
         // manager.getChildren returns a pair whose first and second parts go unchanged to
-        // LayoutUtils.buildChildrenResult; page, pageSize and params are ignored, so every request
-        // for the same parentId is answered alike.
+        // LayoutUtils.buildChildrenResult; the requested page is then selected from that result.
+        // params is ignored.
         val result = runBlocking {
             manager.getChildren(parentId)
         }
-        return LayoutUtils.buildChildrenResult(result.first, result.second, session)
+        val children = LayoutUtils.buildChildrenResult(result.first, result.second, session)
+        return selectPage(children, page, pageSize)
     }
 
     override fun onGetLibraryRoot(
@@ -130,11 +132,12 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?
     ): LibraryResult {
-        // Blocks until manager.performSearch yields the LibraryResult; page, pageSize and params
-        // are not used.
-        return runBlocking {
+        // Blocks until manager.performSearch yields the full LibraryResult, then selects the
+        // requested page from it; params is not used.
+        val result = runBlocking {
             manager.performSearch(session, query)
         }
+        return selectPage(result, page, pageSize)
     }
 
     @SuppressLint("RestrictedApi")
@@ -149,6 +152,26 @@
         // returns 0.
         session.notifyChildrenChanged(controller, parentId, 0, params)
         return 0
+    }
+
+    /**
+     * Cuts the item list of [result] down to the zero-based [page] of [pageSize] items, keeping the
+     * result code and library params. A page beyond the end of the list is empty.
+     */
+    private fun selectPage(result: LibraryResult, page: Int, pageSize: Int): LibraryResult {
+        // Without an item list or with unusable paging values there is no page to select.
+        val items = result.mediaItems
+        if (items == null || page < 0 || pageSize < 1) {
+            return result
+        }
+        // The whole list fits on the first page.
+        if (page == 0 && items.size <= pageSize) {
+            return result
+        }
+        // Multiplied as Long, because page * pageSize can exceed the Int range.
+        val start = minOf(page.toLong() * pageSize, items.size.toLong()).toInt()
+        val pageItems = items.drop(start).take(pageSize)
+        return LibraryResult(result.resultCode, pageItems, result.libraryParams)
     }
 
     private fun handleCommand(
